On Android P and later, registering the shared network callback is split between the constructor and a private helper that is used only once. Reading the constructor does not show that the static field is set before registration. That ordering matters because the once-only check depends on it. The registration should read in one place, with no change in behaviour.

On P and later, the constructor checks the static networkCallback. If it is null, it hands the ConnectivityManager from getSystemService to Objects.onNotNull. The lambda there only forwards to registerNetworkCallback, a private method with no other caller. That method builds a NetworkChangeCallback around this.statusSender, stores it in the static field, and then registers it as the default network callback. The ordering that keeps registration to once for all instances is written down only in that method's Javadoc, away from the null check it supports. A reader of the constructor has to jump out of it to learn what happens and why the order matters.

I will move the three statements into a block lambda at the call site and drop the helper and its Javadoc. A comment in the lambda will say that the field is set before registering, so the null check above skips registration for every later instance. I am not changing the method into a static one or moving the field assignment after registration. The first only shuffles the indirection around. The second would change when the field becomes non-null, and that is the one thing that must stay exactly as it is. The lambda reads this.statusSender, and that works because the field is assigned at the top of the constructor, before this branch runs.

Behaviour stays the same in every case. Take a first instance on P where getSystemService returns a manager. Before, networkCallback ends up holding a callback tied to that instance's sender, and it is registered once. After, the same happens. Now a second instance: networkCallback is non-null, so nothing is registered, both before and after. If getSystemService returns null, onNotNull runs no lambda and the field stays null, so the next instance tries again, as the existing comment says. The pre-P broadcast-receiver path is untouched.

No caller can notice, since only a private member goes away. A test could construct two watchers on P with a mocked ConnectivityManager and confirm that registerDefaultNetworkCallback is called exactly once. It could also confirm that a null system service leads to no registration and leaves a later attempt possible.

@@ -68,16 +68,6 @@
         }
     }
 
-    /**
-     * Stores the callback in the static field before registering it; the constructor's null check
-     * relies on that field.
-     */
-    private void registerNetworkCallback(ConnectivityManager connectivityManager) {
-        NetworkChangeCallback networkChangeCallback = new NetworkChangeCallback(this.statusSender);
-        networkCallback = networkChangeCallback;
-        connectivityManager.registerDefaultNetworkCallback(networkChangeCallback);
-    }
-
     ConnectionStatusWatcher(Logger logger, Application application) {
         // The callback or receiver registered below receives this same sender, so every change
         // event flows into it.
@@ -89,7 +79,13 @@
             if (networkCallback == null) {
                 // If getSystemService yields null, nothing is registered and networkCallback stays
                 // null, so the next instance tries again.
-                Objects.onNotNull(application.getSystemService(ConnectivityManager.class), connectivityManager -> registerNetworkCallback(connectivityManager));
+                Objects.onNotNull(application.getSystemService(ConnectivityManager.class), connectivityManager -> {
+                    // Store the callback in the static field before registering it, so the null
+                    // check above skips registration for every later instance.
+                    NetworkChangeCallback networkChangeCallback = new NetworkChangeCallback(this.statusSender);
+                    networkCallback = networkChangeCallback;
+                    connectivityManager.registerDefaultNetworkCallback(networkChangeCallback);
+                });
             }
             return;
         }
